When the locating stream delivers its outcome while no view is attached, the outcome is lost. A found city only reaches the view through a call that fails silently when detached. A missing-location error is dropped the same way. The next attach only restores the location-service holder, so a re-created view can wait forever for a result the presenter already has. Separately, an error that follows a found location still shows the error screen, although the presenter itself treats that run as successful. Any outcome that missed the view should appear on the next attach, and the error screen should be shown only when no location was found.

Today the presenter subscribes to the debounced current-weather stream and reacts on the main thread. In onNext it stores the city in the location field, sets locationFound, pushes the weather into weatherCache and then calls getView().showLocation inside a try that catches NullPointerException. onCompleted sets completed and, if no location arrived, calls showError in the same kind of try. onError sets completed and calls showError unconditionally. The catch blocks exist because the view may be detached when the stream fires. In that case getView() evidently gives back nothing, and the call blows up.

The catch keeps the stream going, but the outcome itself is discarded. After the exception is printed, nothing records that the view never saw the city or the error. attachView does have a restore path: on every attach after the first it hands the stored intro holder back through showIntro. That is the only state it restores. The location field is written in onNext and never read anywhere in the class, so the presenter holds exactly the value a re-created view needs and never gives it back.

Here is a concrete case. The view detaches while the request is in flight, for example during a configuration change, and the debounce then releases a Weather whose city is some City c. Today onNext sets location = c and locationFound = true, and the cache receives the weather. Then showLocation throws inside the try and is swallowed. When the new view attaches, fresh is already false, so it gets showIntro(intro) and nothing else. It never hears about c. The dialog that drives this presenter polls isDone and hasFailed, so it can probably recover in some paths. But the view contract itself has a hole: a presenter whose whole purpose is to survive view re-creation loses the one result it produces.

The second weakness sits in onError. hasFailed returns !locationFound && completed, and onCompleted only shows the error when !locationFound. onError ignores locationFound and always calls showError. So a run that delivered a city and then errored shows the location first and the error screen second. hasFailed still answers false for that run. The view and the presenter's own flags disagree about the same run.

I want one place that knows how to show the current outcome, and I want the stream callbacks and attachView to go through it. I plan a private deliverOutcome method. It returns immediately while isDone() is false, because there is nothing to show yet. Otherwise it calls showLocation(location) when locationFound is true and showError() when it is not. On success it clears a new outcomePending flag. If the view call throws NullPointerException, it prints the trace as the existing code does and sets outcomePending to true. attachView then checks outcomePending after the intro branch and calls deliverOutcome when it is set.

I could instead replay the outcome on every attach whenever isDone() is true, without a pending flag. That is simpler, but a view that attached, received its location and is later attached again would get a second showLocation. It is not clear that showLocation tolerates that, since the dialog seems to track its own locatingDone state. With the pending flag, only outcomes that never reached a view are replayed, so an attach after a successful delivery behaves exactly as today. I also considered an explicit null check on getView() instead of catching the exception. I am keeping the catch, because it is how the file already decides that the view is absent, and I should not start assuming anything new about what the base class returns.

The callbacks shrink accordingly. onNext keeps its order: location, locationFound and weatherCache.onNext come first, so the cache still gets the weather with no view attached, and the existing comments about that stay true. The try block that logged "location found" and called showLocation(weather.city()) becomes a single deliverOutcome() call. The helper logs the same message and shows location, which at that moment is the same weather.city(). The debounce can still let several values through over a long stream. Each one triggers a delivery, just as each triggered showLocation before.

onCompleted keeps setting completed before touching the view and keeps its !locationFound guard, now calling deliverOutcome inside it. Since locationFound is false there, that means showError, or a pending error when detached. I extend its comment to say that the error is kept for the next attach.

onError keeps printStackTrace, the com.b.a.a_2.a(e) call and completed = true exactly as they are. Its view call now sits behind the same !locationFound guard, with a short comment tying it to hasFailed and onCompleted. Routing onError through deliverOutcome without the guard would be wrong: with a location present the helper would show the location again rather than the error. The guard keeps the live path consistent with what a later replay would show.

Now the edge cases. Suppose a location arrives while the view is detached and an error follows, also detached. outcomePending is set by onNext. onError skips delivery because locationFound is true. The next attach shows the location, and hasFailed is false, which agrees. Suppose instead the stream completes empty while detached. onCompleted's delivery fails, pending is set, and the next attach calls showError. On the first attach, fresh is still true, locate() has probably not run yet, and pending is false, so attach behaves as before: it reads getIntro() and nothing more. Everything here runs on the main thread, because observeOn moves the callbacks there and attachView is probably called from the UI, so the flag needs no synchronisation.

There is one quirk I accept. If an attached view's own showLocation or showError throws a NullPointerException, the helper also treats the outcome as pending and retries it on the next attach. That still follows the file's existing convention that an NPE from a view call means the view is unavailable.

The class header says that view calls are wrapped so a detached view does not stop stream handling. I extend that sentence so it also says that an outcome which finds no view is shown on the next attach. I add a javadoc on the new field in the same style as the other flag comments. The remaining comments, on debounce, on setting the flag before touching the view, and on locationFound being set before the cache call, stay accurate. hasFailed and isDone are unchanged, so the dialog's polling sees the same values as before.

A test should use a fake AutoLocateView and a stream that emits one Weather. If it calls locate() with the view detached, lets the emission through and then attaches a view, it should see getIntro followed by showLocation with that weather's city. With an empty stream it should see showError after the attach instead. Attaching a second time without a new result must produce no further showLocation. A stream that emits a location and then errors must call showLocation once and never showError, while hasFailed stays false and isDone true.

@@ -4,7 +4,8 @@
  * records whether a location arrived and whether the stream ended, and hasFailed and isDone read
  * those two flags. Attaching the view stores the location-service holder the first time and hands
  * it back to the view on every later attach, so it survives view re-creation. View calls are
- * wrapped so a detached view does not stop the stream handling.
+ * wrapped so a detached view does not stop the stream handling, and an outcome that finds no view
+ * is kept and shown on the next attach.
  */
 package com.talrilio.weather360.ui.locations.autolocate;
 
@@ -42,6 +43,11 @@
      * Set by both onCompleted and onError, so it marks any end of the stream.
      */
     private boolean completed;
+    /**
+     * Set when the location or the error could not reach the view because none was attached;
+     * the next attachView shows it and clears the flag.
+     */
+    private boolean outcomePending;
 
 
     public AutoLocatePresenter(
@@ -71,12 +77,9 @@
                         // correct even if showError throws.
                         completed = true;
                         if (!locationFound) {
-                            // the view may already be detached
-                            try {
-                                getView().showError();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            // the view may already be detached; the error is then kept for the
+                            // next attach
+                            deliverOutcome();
                         }
                     }
 
@@ -85,10 +88,10 @@
                         e.printStackTrace();
                         com.b.a.a_2.a(e);
                         completed = true;
-                        try {
-                            getView().showError();
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
+                        // An error after a location has been found does not replace it, matching
+                        // hasFailed and onCompleted.
+                        if (!locationFound) {
+                            deliverOutcome();
                         }
                     }
 
@@ -102,12 +105,7 @@
                         // Pushed before the view is touched, so the weather reaches weatherCache
                         // even with no view attached.
                         weatherCache.onNext(weather);
-                        try {
-                            timber.log.Timber.tag(tag).d("location found");
-                            getView().showLocation(weather.city());
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        deliverOutcome();
                     }
                 }));
     }
@@ -127,6 +125,11 @@
         } else {
             getView().showIntro(intro);
         }
+
+        // an outcome that arrived while no view was attached is shown now
+        if (outcomePending) {
+            deliverOutcome();
+        }
     }
 
     /**
@@ -144,4 +147,27 @@
     public boolean isDone() {
         return locationFound || completed;
     }
+
+    /**
+     * Shows the current outcome on the view: the found location when there is one, otherwise the
+     * error once the stream has ended. When no view takes it, the outcome stays pending for the
+     * next attachView.
+     */
+    private void deliverOutcome() {
+        if (!isDone()) {
+            return;
+        }
+        try {
+            if (locationFound) {
+                timber.log.Timber.tag(tag).d("location found");
+                getView().showLocation(location);
+            } else {
+                getView().showError();
+            }
+            outcomePending = false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            outcomePending = true;
+        }
+    }
 }
